Refreshing the list pages is unreliable. The screen reopens on the old page number, so when a refresh adds, drops or reorders subcategories, the reader lands on a different one. The current pages are also thrown away before the stored items are read again, so a failed read leaves an empty pager under a wait dialog that cannot be cancelled. After a refresh the reader should stay on the same subcategory, or on the nearest remaining one if it is gone. A failed read should keep the existing pages and close the dialog. Highlights and ordinary themes must behave alike.

A refresh ends in one of two `onResponse` bodies inside `performUpdates`, one for highlights and one for every other theme. Both stop the refresh indicator, show a toast if `response` is not null, and otherwise clear `fragments` and `infos`, notify `pageAdapter` and call `getInfo`. The two bodies do the same work, so any fix to the refresh would have to be made twice.

The first problem is where the reader ends up. `onPageScrolled` stores a plain index in `currentPagerPosition`, and `getInfo` assigns that index to `viewPager!!.currentItem` once the new adapter is in place. An index only identifies a subcategory while the set and order of subcategories stay the same. A refresh exists to bring in new content, so that assumption fails exactly when the refresh does something useful.

Take pages with the keys 3, 7 and null, where null is the page for items with no subcategory, and a reader on 7, which is position 1. If the refreshed items give the keys 5, 3, 7 and null, the present code sets `currentItem` to 1 and opens subcategory 3. The reader has not swiped, yet the content under them has changed. What I want instead is position 2, where 7 now sits.

The second problem is the order of the work. `fragments` and `infos` are cleared before `getInfo` queries the database. If that query throws, the `catch` prints the stack trace, and by then the old pages have gone while nothing has replaced them. The adapter has also just been notified about an empty list, so the pager has nothing left to offer.

The same failure also leaves the wait dialog open. `getInfo` shows `progressLoad` before the query and dismisses it only after the pages and the page change listener are set up, so an exception in between skips the dismissal. The dialog is set as not cancelable, so the reader cannot close it with the back button. A failed read on the first load goes the same way, because `onCreateView` also catches the exception and only prints it.

I split `getInfo` along those lines. `loadInfos` runs the query and groups the items into a fresh map without touching anything the pager uses. `showPages` then takes that map and replaces the shared collections. `getInfo` shows the dialog, calls the two in order, and dismisses the dialog in a `finally` block. A failed query therefore never reaches `showPages`, the current pages stay where they are, and the exception still reaches the caller as before.

With the clearing done in `showPages`, the listener no longer needs to clear anything or notify the old adapter. That notification only announced an empty list that a new adapter was about to replace. It also relied on `pageAdapter!!`, which is still null if the very first `getInfo` failed, so a refresh after a failed first load would fail as well. Now such a refresh simply builds the pages for the first time.

To restore the page I need the old keys and the new keys side by side, and `showPages` is the one moment when both exist: `infos` still holds the old map and `loaded` holds the new one. `positionAfterRebuild` looks for the key of the current page among the new keys. I considered storing the subcategory id instead of the index, but null is already a real key here, so a separate marker for "nothing to restore" would be needed. Keeping `currentPagerPosition` with its -1 and translating it just before the swap avoids that.

If the subcategory no longer exists, there should still be a sensible landing place. The function tries the old pages after the current one, nearest first, then those before it, also nearest first. With old keys 3, 7 and 9, the reader on 7, and new keys 5, 3 and 9, the candidates are 7, 9 and 3 in that order. Key 9 is found at position 2, whereas the present code opens position 1, which is subcategory 3.

If none of the old subcategories survives, the result is 0, the first page. The same result covers an earlier load that found nothing: `infos` is then empty, there are no candidates, and the reader starts on the first of the new pages. If `currentPagerPosition` is still -1, no translation happens and the pager keeps its default page. Losing the last page also works: for keys 3, 7 and 9 with the reader on 9, a refresh that leaves 3 and 7 opens 7.

The null key needs care, because a lookup that returns null for "not found" would confuse a missing page with the page for items without a subcategory. I use `indexOf` and compare with -1, so null is handled like any other key. A reader on the null page of 3, 7 and null moves to position 1 when 7 disappears, since null is then second in the list.

For the requests I use one `refreshListener` for both branches. It runs its whole body through `HandlerUtils.runOnUiThread`, whereas the present code sends only the indicator, the toast and the notification there and calls `getInfo` directly. Replacing the collections and installing the adapter belongs on the UI thread in a single pass, so the pager never looks at a half-replaced list. `isAdded` is checked inside that block, because the fragment may be detached between the response and the posted work. The database read then also happens on the UI thread, which is no new burden, since `onCreateView` already reads there.

Clearing both collections in `showPages` also means `getInfo` can be called twice without harm. At present a second call without a clear overwrites the entries in `infos` but appends every page to `fragments` again, so keys 3 and 7 would give four pages. What a reader sees on an error response does not change: the indicator stops and the same toast appears. The order of the pages still follows the first appearance of each key, because the new map is a `LinkedHashMap` and is copied in that order.

A test should pin down the position rules with the key lists above: a moved subcategory, a removed one in the middle, a removed last one, the null key, and no survivors at all. A second group should make the database read throw, once on the first load and once after a successful refresh response. It should check that the dialog is gone in both cases and that the earlier pages are still there in the second. Both request branches should go through these cases, since they are meant to behave alike.

@@ -3,8 +3,9 @@
  * subcategory. onCreateView reads the theme, sets up the views and the refresh gesture, starts a
  * server refresh via update when online, and then builds pages from the local database with
  * getInfo. update checks the token result and may show an update dialog before performUpdates
- * runs. performUpdates fetches either highlights or the theme's infos, and on success clears the
- * shared fragments list and infos map and calls getInfo again. The pager adapter reads that same
+ * runs. performUpdates fetches either highlights or the theme's infos, and on success calls
+ * getInfo again. getInfo reads the database first and only then replaces the shared fragments list
+ * and infos map, so a failed read keeps the current pages. The pager adapter reads that same
  * fragments list, so getInfo must refill it before installing a new adapter.
  */
 package pt.aldalor.talhodaesquina.lists.small_rows_list
@@ -105,8 +106,8 @@
                 swipeLayout!!.isRefreshing = false
             }
         }
-        // Runs right away from stored data; a later successful refresh clears the lists and calls
-        // getInfo again.
+        // Runs right away from stored data; a later successful refresh calls getInfo again, which
+        // replaces these pages.
         try {
             this.getInfo()
         } catch (e: SQLException) {
@@ -120,75 +121,40 @@
         // Highlights come from their own request; every other theme goes through the back office
         // infos request.
         if (theme == getString(R.string.highlights_label))
-            Utils.performHighlightsRequests(object : Listener<Any> {
-                override fun onResponse(response: Any?) {
-                    // Skips all work once the fragment is detached, since getString and the
-                    // activity are no longer usable then.
-                    if (isAdded) {
-                        // Stopping the refresh indicator
-                        HandlerUtils.runOnUiThread {
-                            swipeLayout!!.isRefreshing =
-                                false
-                        }
-                        // A null response means success; any other value is treated as an error
-                        // and only a toast is shown.
-                        if (response != null)   //  If there was an error
-                            HandlerUtils.runOnUiThread {
-                                Toast.makeText(
-                                    activity!!,
-                                    getString(R.string.error_message),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        else {              //  If there was not an error
-                            // Both collections are emptied first, or getInfo would add the new
-                            // pages after the old ones.
-                            fragments!!.clear()
-                            infos!!.clear()
-                            //  Updating GUI
-                            HandlerUtils.runOnUiThread { pageAdapter!!.notifyDataSetChanged() }
-                            try {
-                                getInfo()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+            Utils.performHighlightsRequests(refreshListener())
+        else
+            App.instance.backOffice.getInfos(refreshListener(), theme!!, 0, 100)
+    }
+
+    /**
+     * Handles the answer of either refresh request. All of it runs on the UI thread, so the pager
+     * never sees a half replaced list of pages.
+     */
+    private fun refreshListener(): Listener<Any> = object : Listener<Any> {
+        override fun onResponse(response: Any?) {
+            HandlerUtils.runOnUiThread {
+                // Skips all work once the fragment is detached, since getString and the
+                // activity are no longer usable then.
+                if (isAdded) {
+                    // Stopping the refresh indicator
+                    swipeLayout!!.isRefreshing = false
+                    // A null response means success; any other value is treated as an error
+                    // and only a toast is shown.
+                    if (response != null)   //  If there was an error
+                        Toast.makeText(
+                            activity!!,
+                            getString(R.string.error_message),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    else {              //  If there was not an error
+                        try {
+                            getInfo()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
-            })
-        else {
-            val bo = App.instance.backOffice
-            // Asks for the current theme's infos; the success path matches the highlights branch
-            // above.
-            bo.getInfos(object : Listener<Any> {
-                override fun onResponse(response: Any?) {
-                    if (isAdded) {
-                        // Stopping the refresh indicator
-                        HandlerUtils.runOnUiThread { swipeLayout!!.isRefreshing = false }
-                        if (response != null)   //  If there was an error
-                            HandlerUtils.runOnUiThread {
-                                Toast.makeText(
-                                    activity!!,
-                                    getString(R.string.error_message),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        else {
-                            fragments!!.clear()
-                            infos!!.clear()
-
-                            HandlerUtils.runOnUiThread {
-                                pageAdapter!!.notifyDataSetChanged()
-                            }
-                            try {
-                                getInfo()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }, theme!!, 0, 100)
+            }
         }
     }
 
@@ -230,6 +196,20 @@
             progressLoad!!.setContentView(R.layout.wait)
         }
 
+        try {
+            showPages(loadInfos())
+        } finally {
+            // The dialog is not cancelable, so it has to go even when the read fails.
+            if (progressLoad != null && progressLoad!!.isShowing)
+                progressLoad!!.dismiss()
+        }
+    }
+
+    /**
+     * Reads the theme's items grouped by subcategory id, without touching the current pages.
+     */
+    @Throws(SQLException::class)
+    private fun loadInfos(): Map<Int?, ArrayList<*>?> {
         // First we get the items from the db, a page for each subcategory
         val items = if (theme == BuildConfig.THEMES_ARRAY_NOT_PARSED.get(0))
             App.instance.database.getInfoItemsFiltered("category", theme, -1, "orderValue", false)
@@ -239,7 +219,39 @@
         // Example: items with subcategory ids 3, 3, 7 and none give infos {3: two items, 7: one
         // item, null: one item}, so three pages are built, and the last gets the string "null" as
         // its key.
-        for ((key, list) in items.groupBy { it.subCategoryItem?.id }) infos!![key] = ArrayList(list)
+        val loaded = LinkedHashMap<Int?, ArrayList<*>?>()
+        for ((key, list) in items.groupBy { it.subCategoryItem?.id }) loaded[key] = ArrayList(list)
+        return loaded
+    }
+
+    /**
+     * Finds the page to open once the pages of oldKeys are replaced by those of newKeys: the one
+     * with the same subcategory, else the nearest later page that is still there, else the nearest
+     * earlier one, else the first page.
+     */
+    private fun positionAfterRebuild(position: Int, oldKeys: List<Int?>, newKeys: List<Int?>): Int {
+        // Null is a key like any other here, so only an index of -1 means not found.
+        for (key in oldKeys.drop(position) + oldKeys.take(position).asReversed()) {
+            val newPosition = newKeys.indexOf(key)
+            if (newPosition != -1) return newPosition
+        }
+        return 0
+    }
+
+    /**
+     * Replaces the current pages with one page per loaded subcategory.
+     */
+    private fun showPages(loaded: Map<Int?, ArrayList<*>?>) {
+        // Done while infos still holds the old keys.
+        if (currentPagerPosition != -1)
+            currentPagerPosition = positionAfterRebuild(
+                currentPagerPosition, infos!!.keys.toList(), loaded.keys.toList()
+            )
+
+        // Both collections are emptied first, or the new pages would come after the old ones.
+        fragments!!.clear()
+        infos!!.clear()
+        infos!!.putAll(loaded)
 
         for (key in infos!!.keys) {
             this.fragments!!.add(ListFragment.newInstance(infos!![key], theme!!, key.toString()))
@@ -262,8 +274,8 @@
                     // Hands the list view of the page being scrolled to the swipe layout, but only
                     // once that page has its views.
                     swipeLayout!!.setMyScrollableView(fragments!![position].listView)
-                // Saved here so a later getInfo can reopen the same page; for example, a user on
-                // page 2 who refreshes stays on page 2.
+                // Saved here so a later getInfo can reopen the page of the same subcategory, even
+                // if a refresh has moved it to another position.
                 currentPagerPosition = position
             }
 
@@ -275,9 +287,6 @@
                 swipeLayout!!.isEnabled = (state == ViewPager.SCROLL_STATE_IDLE)
             }
         })
-
-        if (progressLoad != null && progressLoad!!.isShowing)
-            progressLoad!!.dismiss()
 
         // The page is restored after the adapter is set, because the adapter decides how many
         // pages there are.
